In the colour and brightness dialogs, once a slider has moved there is no easy way back to the neutral 1.0 factor. The user has to drag a 0–200 bar to exactly its middle, or cancel and reopen the dialog. Both dialogs should offer a one-tap way to return their sliders and labels to 1.0 without closing the dialog, so other adjustments can still be made and confirmed with OK.

Both dialogs follow the same pattern. `showColorDialog` builds three SeekBars, each with max 200 and progress 100, and each with a TextView label that starts at "Red: 1.0", "Green: 1.0" or "Blue: 1.0". `showBrightnessDialog` does the same with one slider and the label "Brightness: 1.0". Everything goes into a vertical LinearLayout that becomes the dialog view. The only buttons are OK and Cancel. Once the red slider is dragged to 150, its label probably reads 1.5. Getting back to 1.0 then means landing on progress 100 exactly, which is fiddly on a touch screen. Cancel gets there too, but it throws away the whole dialog.

I will add a plain Button labelled "Reset" at the bottom of each layout. Its click handler sets every slider in that dialog back to progress 100 and sets each label back to its starting text. I considered a neutral button on the AlertDialog instead. AlertDialog dismisses the dialog after any of its own buttons is pressed, though, so the user would lose the dialog, which is the very problem. A Button inside the custom view leaves the dialog open. The sliders and labels are already final locals, so an anonymous `View.OnClickListener` can capture them directly.

`setProgress` probably makes the existing slider listeners update their labels anyway. I still want the label text set explicitly, so the result does not rest on how those listeners treat changes that do not come from the user. The strings I set are the same literals the builder already uses for the initial state, so after a reset the dialog looks exactly as it did when it opened. The label is hard-coded as "Reset" rather than taken from a resource, because the slider labels in these dialogs are literals too and there is no matching string resource.

The change needs imports for `android.widget.Button` and `android.view.View`. OK and Cancel keep their listeners and behave as before. The callbacks still get whatever the OK listeners read from the sliders. Nothing changes in the range dialog, whose min/max/percent defaults are not a single neutral value, or in `percentOffset`. Existing callers such as the picture editor, which only constructs the helper with a context, keep working unchanged.

Take red at 150, green at 40, blue untouched. Today, pressing OK probably hands the callback 1.5, 0.4 and 1.0, and the only way back to neutral short of reopening is careful dragging. After Reset, all three bars sit at progress 100 and the labels read "Red: 1.0", "Green: 1.0" and "Blue: 1.0". The user can then move just blue to 120 and press OK, so the callback gets 1.0, 1.0 and 1.2. For brightness at 30, Reset returns the bar to 100 and the label to "Brightness: 1.0". A test should pin down that after the click each slider's progress is 100 and each label shows its initial text, and that the dialog is still showing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
 		linear.addView(greenText);
 		linear.addView(blueSlider);
 		linear.addView(blueText);
+		
+		// Put every channel back to the neutral 1.0 factor without closing the dialog.
+		final Button colorResetButton = new Button(context);
+		colorResetButton.setText("Reset");
+		colorResetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redSlider.setProgress(100);
+				redText.setText("Red: 1.0");
+				greenSlider.setProgress(100);
+				greenText.setText("Green: 1.0");
+				blueSlider.setProgress(100);
+				blueText.setText("Blue: 1.0");
+			}
+		});
+		linear.addView(colorResetButton);
 		// Each slider sits directly above the label that shows its value.
 		alert.setView(linear);
 		
@@ -111,6 +129,18 @@
 		linear.setGravity(Gravity.FILL_HORIZONTAL);
 		linear.addView(brightnessSlider);
 		linear.addView(brightnessText);
+		
+		// Put the brightness back to the neutral 1.0 factor without closing the dialog.
+		final Button brightnessResetButton = new Button(context);
+		brightnessResetButton.setText("Reset");
+		brightnessResetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				brightnessSlider.setProgress(100);
+				brightnessText.setText("Brightness: 1.0");
+			}
+		});
+		linear.addView(brightnessResetButton);
 		alert.setView(linear);
 		
 		alert.setPositiveButton(R.string.ok, new BrightnessOkListener(this, brightnessSlider, callback));
